The look-back guide on the phone screen can show the wrong day. When a viewer taps one date and then another, both guide answers are applied in whatever order they arrive. A slow answer for the first date can therefore replace the list while the second date's button stays checked. At startup the default guide is requested twice, once after the channel list and once after the week days. The second default answer can overwrite a date the viewer has already picked. Failures are also handled differently depending on which request failed. The screen should only ever show the guide for the most recent choice, request the default guide once, and handle an empty or failed guide the same way everywhere.

Today the screen loads guides in two places, and each has its own anonymous `RequestManager.RequestListener`. The radio group's `onCheckedChanged` reads the date tag from the checked button and sends `getEPGRequest(channelNo, date)`. The end of `onRequestSucess` sends `getEPGRequest(channelNo, "")` for the default guide. Both listeners build a new `TVBackColumnsAdapter` with `mPlayUrl` when the guide has programmes. Neither one checks whether its answer still matches what the screen is showing.

That missing check is the main defect. Say the tags are A and B, and the viewer checks A and then B. Two requests are in flight. If B's answer comes first, the list shows B's programmes. When A's answer arrives later, its `onRequestFinished` runs the same code and calls `listview.setAdapter` with A's programmes. The checked button still says B, so the viewer is looking at the wrong day, and playing a row from it plays the wrong programme.

The default guide has the same problem, in a form that can happen without any fast tapping. The switch in `onRequestSucess` only handles `REQUEST_TYPE_TVBACK_WEEKS` specially. Every other successful response, including the channel-list one, falls through to the default guide request. `getInitialRequest` sends both the channel-list and the week-day requests, so a normal start sends two identical default guide requests. The week-day response is the one that creates the date buttons. If the channel-list response arrives after it, and the viewer has already tapped a date, that late default request can still overwrite the chosen day.

The third issue is inconsistency. When the date listener gets an error, it shows the text view and hides the list. The default listener's error handlers only show the text view and leave the list's visibility as it was. The two code paths look almost the same but do different things, and that is what happens when listener bodies are copied.

I want one rule: only the answer to the most recent guide request counts. The simplest sound way is a counter field, `mGuideRequestCount`. It goes up each time a guide is requested, and each listener keeps the value that was current when its request was sent. When a response comes in, the listener compares its own value with the field. If they differ, a newer request has been made since, and the response is dropped. A response that is no longer current never changes the screen, whether it brings programmes, nothing, or an error.

I considered comparing dates instead, by keeping the last requested date and checking it against the response. The code already hints at this, because the tag is the date. But the same date can be requested twice in a row, for example the empty default date. A date check cannot tell those two answers apart, and the older one can still win. A counter has no such gap. It also needs nothing from `Request` or the result bundle beyond what the listeners already read.

With a single listener, the requests can share one path. A private `loadGuide(String date)` increments the counter and runs `mRequestManager.execute(ITvRequestFactory.getEPGRequest(channelNo, date), ...)` with a `GuideRequestListener` holding the new count. That listener is a private inner class implementing `RequestManager.RequestListener`, so it can reach `listview`, `textview`, `columnsAdapter` and `mPlayUrl` the same way the anonymous classes do now. Its "no guide" handling, which shows the text view and hides the list, is the same for an empty guide and for all three error callbacks. That matches the stricter of the two present behaviours.

`onCheckedChanged` keeps its `channelNo` check and its `setNextFocusUpId(checkedId)` call, and then calls `loadGuide(date)`. The key `request.getRequestType() + ""` used to read the `ChannelEPGInfo` stays as it is, as does the test that the guide is non-null with a non-zero program count.

For the default guide, the check is `mGuideRequestCount == 0` at the end of `onRequestSucess`. The first successful response that reaches that point sends the default request, and any later one sees a count of at least 1 and sends nothing. The same check covers the "already chose a date" case, because choosing a date with a non-empty `channelNo` goes through `loadGuide` and raises the count. So the default guide can never replace a guide the viewer asked for. The early `return` for a week-day response with no dates stays. That response still loads nothing, and the channel-list response can still trigger the default load as it does now.

One consequence to accept is that the default request is no longer retried. Today, if the first default request fails and the second response arrives, a second request happens as a side effect. After the change the failure shows the text view, and the viewer can tap a date to load a guide. That seems right, because the duplicate was never meant as a retry.

Another edge case is a null or empty `channelNo`. Choosing a date still sends nothing, because the guard in `onCheckedChanged` stays. The default request still goes out with that `channelNo` through `getEPGRequest`, exactly as now. `mPlayUrl` and the item click handling are untouched. A new adapter still gets the last played URL, so the playing row stays marked when the viewer moves between dates. Only the comments that describe when guides are requested need mending: the class header says every successful response requests the default guide, and the switch comment names "the guide request below".

Here are the two examples run through the new lines. At a normal start, the week-day response adds the buttons and, with the count at 0, sends the default request with count 1. The channel-list response then sees a count of 1 and sends nothing. So there is one default request instead of two. If the viewer then checks A (count 2) and B (count 3), and A's answer comes back after B's, A's listener holds 2 while the field holds 3. The answer is dropped, and the list keeps B's programmes under B's checked button. If the default answer with count 1 arrives after either tap, it is dropped too.

A test should pin down the ordering. Deliver guide answers out of order for two checked dates, and assert that the adapter's data and the visibility of `listview` and `textview` come from the last request. Deliver the channel-list and week-day successes in both orders, and assert that `getEPGRequest` with an empty date is sent exactly once. Also assert that it is not sent at all when a date was checked before the first success. Finally, each of the three error callbacks on the current request should leave the list hidden and the text view shown, while an error on a stale request should leave both as they were.

@@ -1,9 +1,11 @@
 /*
  * Phone look-back screen for one channel, whose number comes from the "channelNo" argument. At
  * start it requests the channel list and the week days. The week-day response adds one radio
- * button per date, and each successful response also requests a programme guide with an empty
- * date. Choosing a date requests that day's guide. When a guide has programmes it fills the list
- * through a new adapter; otherwise the text view is shown instead. Tapping a programme that has a
+ * button per date. The first successful response requests the default programme guide (empty
+ * date), unless a guide has already been requested. Choosing a date requests that day's guide.
+ * Only the answer to the most recent guide request is shown: when it has programmes it fills the
+ * list through a new adapter; when it is empty or fails the text view is shown instead, and
+ * answers to older requests are dropped. Tapping a programme that has a
  * URL plays it in the phone player fragment and tells the adapter. mPlayUrl carries that URL into
  * adapters built later.
  */
@@ -53,6 +55,13 @@
 	private String mPlayUrl;
 
 	private String channelNo;
+
+	/**
+	 * Counts the guide requests sent from this screen. Each answer carries the count of its own
+	 * request and is only shown while that count is still the latest, so a slow answer for an
+	 * earlier date cannot replace the guide of a date chosen after it.
+	 */
+	private int mGuideRequestCount = 0;
 	
 	protected ITVRequestManager mRequestManager = null;
 	
@@ -101,43 +110,9 @@
 					listview.setNextFocusUpId(checkedId);
 					// The tag is the date string that AddRadioButton stored on the button.
 					String date = (String) group.findViewById(checkedId).getTag();
-					mRequestManager.execute(ITvRequestFactory.getEPGRequest(channelNo, date), new RequestManager.RequestListener() {
-						@Override
-						public void onRequestFinished(Request request, Bundle resultData) {
-							// The result is stored under the request type turned into a string,
-							// the same key onRequestSucess uses.
-							ChannelEPGInfo epgInfo = (ChannelEPGInfo) resultData.getSerializable(request.getRequestType() + "");
-							if (epgInfo != null && epgInfo.getPrograms().size() != 0) {
-								listview.setVisibility(View.VISIBLE);
-								textview.setVisibility(View.GONE);
-								// A new adapter is built for each date's guide and is given
-								// mPlayUrl, the URL last played from this screen.
-								columnsAdapter = new TVBackColumnsAdapter(getActivity(), epgInfo.getPrograms(), mPlayUrl);
-								listview.setAdapter(columnsAdapter);
-							} else {
-								textview.setVisibility(View.VISIBLE);
-								listview.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public void onRequestDataError(Request request) {
-							textview.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onRequestCustomError(Request request, Bundle resultData) {
-							textview.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onRequestConnectionError(Request request, int statusCode) {
-							textview.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						}
-					});
+					// Choosing a date counts as a guide request, so the default guide is no
+					// longer requested afterwards and answers to earlier requests are dropped.
+					loadGuide(date);
 				}
 			}
 
@@ -166,7 +141,7 @@
 	public void onRequestSucess(Request request, Bundle resultData) {
 		super.onRequestSucess(request, resultData);
 		// Only the week-day response gets special handling; every other type falls through to the
-		// guide request below.
+		// default guide check below.
 		switch (request.getRequestType()) {
 		case ITvRequestFactory.REQUEST_TYPE_TVBACK_WEEKS:
 			ChannelWeekDayInfo weekDayInfo = (ChannelWeekDayInfo) resultData.getSerializable(request.getRequestType() + "");
@@ -187,43 +162,12 @@
 		default:
 			break;
 		}
-		// Runs for every successful response that did not return above, so both the channel-list
-		// and week-day responses send a guide request with an empty date.
-		mRequestManager.execute(ITvRequestFactory.getEPGRequest(channelNo, ""), new RequestManager.RequestListener() {
-			@Override
-			public void onRequestFinished(Request request, Bundle resultData) {
-				ChannelEPGInfo epgInfo = (ChannelEPGInfo) resultData.getSerializable(request.getRequestType() + "");
-				if (epgInfo != null && epgInfo.getPrograms().size() != 0) {
-					listview.setVisibility(View.VISIBLE);
-					textview.setVisibility(View.GONE);
-					columnsAdapter = new TVBackColumnsAdapter(getActivity(), epgInfo.getPrograms(), mPlayUrl);
-					listview.setAdapter(columnsAdapter);
-				} else {
-					textview.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}
-
-			}
-
-			@Override
-			public void onRequestDataError(Request request) {
-				// These error handlers show the text view but leave the list's visibility as it
-				// was.
-				textview.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onRequestCustomError(Request request, Bundle resultData) {
-				textview.setVisibility(View.VISIBLE);
-
-			}
-
-			@Override
-			public void onRequestConnectionError(Request request, int statusCode) {
-				textview.setVisibility(View.VISIBLE);
-
-			}
-		});
+		// The guide with an empty date is the default one. It is requested only while no guide has
+		// been asked for yet, so the channel-list and week-day responses together send it once,
+		// and a date the user has already chosen is never replaced by it.
+		if (mGuideRequestCount == 0) {
+			loadGuide("");
+		}
 	}
 
 	/**
@@ -246,4 +190,77 @@
 		mRadioGroup.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Requests this channel's programme guide for one date, where an empty date asks for the
+	 * default guide. Only the answer to the latest call is shown.
+	 */
+	private void loadGuide(String date) {
+		mGuideRequestCount++;
+		mRequestManager.execute(ITvRequestFactory.getEPGRequest(channelNo, date), new GuideRequestListener(mGuideRequestCount));
+	}
+
+	/**
+	 * Shows one guide answer in the list, or the text view when the guide is empty or failed.
+	 * Answers to requests that are no longer the latest leave the screen untouched.
+	 */
+	private class GuideRequestListener implements RequestManager.RequestListener {
+
+		private final int requestCount;
+
+		GuideRequestListener(int requestCount) {
+			this.requestCount = requestCount;
+		}
+
+		private boolean isLatest() {
+			return requestCount == mGuideRequestCount;
+		}
+
+		@Override
+		public void onRequestFinished(Request request, Bundle resultData) {
+			if (!isLatest()) {
+				return;
+			}
+			// The result is stored under the request type turned into a string, the same key
+			// onRequestSucess uses.
+			ChannelEPGInfo epgInfo = (ChannelEPGInfo) resultData.getSerializable(request.getRequestType() + "");
+			if (epgInfo != null && epgInfo.getPrograms().size() != 0) {
+				listview.setVisibility(View.VISIBLE);
+				textview.setVisibility(View.GONE);
+				// A new adapter is built for each guide and is given mPlayUrl, the URL last
+				// played from this screen.
+				columnsAdapter = new TVBackColumnsAdapter(getActivity(), epgInfo.getPrograms(), mPlayUrl);
+				listview.setAdapter(columnsAdapter);
+			} else {
+				showNoGuide();
+			}
+		}
+
+		@Override
+		public void onRequestDataError(Request request) {
+			showNoGuide();
+		}
+
+		@Override
+		public void onRequestCustomError(Request request, Bundle resultData) {
+			showNoGuide();
+		}
+
+		@Override
+		public void onRequestConnectionError(Request request, int statusCode) {
+			showNoGuide();
+		}
+
+		/**
+		 * An empty or failed guide shows the text view and hides the list, whichever date was
+		 * asked for.
+		 */
+		private void showNoGuide() {
+			if (!isLatest()) {
+				return;
+			}
+			textview.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+
 }
